Dragging the header of the zoom scroll view feels heavier than it should. Every move event and every spring-back frame asks for a new layout of the header and the content below it, even when the header's size has not changed. Each release also builds a fresh animator and callback, and a spring-back that is still running keeps resizing the header while a new drag resizes it too. The zoom should look and notify exactly as it does now, but only lay out when the size really changes and not fight itself when a drag follows a release.

The drag path is the hottest code in this view. When a vertical pull reaches onTouchEvent with zooming set, each ACTION_MOVE computes distance as the int cast of (event.getY() - startY) * scaleRatio and passes it to setZoom. Unless the size would pass maxScaleTimes, setZoom always writes width, height and margins into the header's layout params and calls zoomView.setLayoutParams. That call always requests a layout, and because the header sits inside the scrolling content, the request climbs up through this NestedScrollView. So every move event costs a measure and layout pass over the header and everything below it.

Most of those passes change nothing. With the default scaleRatio of 0.4, a finger has to travel 2.5 px before the int distance moves by one, and touch screens report moves much more finely than that. Take zoomWidth 400 and zoomHeight 300 with startY at 100. At y 101 the distance is (int) 0.4, which is 0. At y 102 it is (int) 0.8, still 0. Today both events write 400 by 300 with zero margins and request a layout. Only at y 102.5 does the distance become 1, giving 401 by (int) (300 * 401 / 400) = 300. Even then the height has not moved. A good share of the layout passes during a slow drag are pure waste.

The release path has the same weakness, plus a few more. resetZoom sets the duration to the extra measured width times replyRatio. It builds a new ValueAnimator through ObjectAnimator.ofFloat, attaches a new anonymous update listener, and posts a new anonymous Runnable for onZoomReset. Every ACTION_UP and ACTION_CANCEL that reaches onTouchEvent with a measured header goes through this, including plain taps and ordinary scroll gestures where nothing was zoomed. In that case the extra width is 0 and the duration is 0. The animator still lands on 0, so setZoom(0) runs and lays out again at the size the header already has. Animation frames with fractional values also collapse to the same int size now and then. A value of 39.6 gives 439 by (int) 329.7 = 329, and the next frame may give the same pair.

The third problem is two writers. Nothing stops the previous spring-back when a new drag starts. If the user pulls again while the header is still shrinking, the animator calls setZoom on each frame and the touch path calls setZoom on each move. Each call requests a layout, and the two fight over the size, so the header jitters and layout work doubles until the animation runs out. A release during that window adds yet another animator on top of the old one, because nothing cancels the earlier instance.

My fix keeps the visible behaviour and cuts the work. In setZoom I first compute the target width, height and side margin as local ints with exactly the present expressions. The width is (int) (zoomWidth + distance). The height is (int) (zoomHeight * ((zoomWidth + distance) / zoomWidth)), which is float division because distance is a float. The margin is -(width - zoomWidth) / 4. Then I compare these with the params already on the header, including the zero top and bottom margins. Only when something differs do I write the params and call setLayoutParams. The maxScaleTimes early return stays in front, unchanged.

I considered dropping layout entirely and scaling the header with setScaleX and setScaleY, since that is the usual cheap way to animate size. It would change what users see, though. Growing the header's real height is what pushes the content below it down, and a scale transform would draw the larger image over that content instead. I also considered throttling moves by time, but that makes the zoom lag the finger. Skipping writes that change nothing is free of both problems, because a skipped write would have produced the same layout anyway.

The check has one subtle point. The first setZoom call usually finds params that are not explicit pixels, probably MATCH_PARENT or WRAP_CONTENT, so the width differs and the write goes through as it does today. From then on the params hold explicit values written by this method, and the comparison is exact. I also compare leftMargin, rightMargin, topMargin and bottomMargin. A header that starts with explicit width and height equal to its measured size but has margins of its own is still set to the margins this method produces, just as before.

The cast to ViewGroup.MarginLayoutParams now happens before the width and height are assigned rather than after. A header with plain LayoutParams still throws the same ClassCastException before setLayoutParams is ever reached, so that failure is unchanged in practice.

For the release, I keep one ValueAnimator in a field, created lazily through the same ObjectAnimator.ofFloat call with a single update listener that feeds setZoom. On each reset I cancel it if it is still running, set its float values from the current extra width down to 0, set the duration and start it. The onZoomReset notification becomes a single Runnable field that reads scrollListener when it runs, so a listener set later is still honoured. The handler is still cleared and the Runnable is still posted with the same duration, so the timing of onZoomReset stays as it is. That includes the case where it fires after a zero-length reset with no zoom. The duration arithmetic stays too. A negative extra width still reaches setDuration and fails the same way as today.

For the two-writer problem, I cancel the spring-back in onTouchEvent at the point where a new zoom is anchored. That is the !zooming branch, after the getScrollY() check and just before startY is taken. From there the finger is the only thing resizing the header. It starts from distance 0, because startY is the current Y, so the header goes straight back to its base size instead of flickering between the animator's size and the finger's. That is the one visible difference, and I think it is the right one: today the same moment shows a jitter. I leave the pending onZoomReset callback alone there, so the notification still arrives when it does now. The cancel sits in a small helper that does nothing unless the animator exists and is running. I call the same helper from onDetachedFromWindow next to the handler cleanup, so a detached view does no more layout work for a spring-back nobody can see.

A move below the anchor still breaks out with distance below 0 and leaves zooming true. The next move therefore does not try the cancel again. That is only an isRunning check, so repeated calls cost nothing. ACTION_DOWN never reaches the cancel. Only a real zoom start or a release stops the spring-back, so a tap during the animation restarts it from the current extra width.

Here are two examples under the new code. With the 400 by 300 header, a drag from y 100 to 110 in 1 px steps writes params only when the int distance changes. The distance goes 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, so there are five writes where today there are eleven, and the final size is 404 by 303 with margins of -1 on each side, the same as today. A tap release after a completed reset builds no new animator or Runnable. setZoom(0) sees 400 by 300 with zero margins already in place and returns without a layout, and onZoomReset is still posted with delay 0.

A test should pin down a few things. The header's final layout params after a drag sequence must equal those of the present code for the same distances. setLayoutParams must not be called when the int distance repeats. A release with no zoom must trigger no layout change but must still deliver onZoomReset. A new drag during a running spring-back must stop the animator, so that later animation frames no longer touch the params. Two releases in a row must reuse the same animator instance, and the second must start from the header's current extra width.

@@ -54,6 +54,25 @@
     private float downY = 0;
     private Handler handler = new Handler();
     private ScrollListener scrollListener;
+
+    /**
+     * Spring-back animator, created on the first release and reused for every later one so a
+     * release does not allocate a new animator and listener.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
+     * Posted after each spring-back; reads scrollListener when it runs, so a listener set later is
+     * still notified.
+     */
+    private final Runnable zoomResetNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollListener != null) {
+                scrollListener.onZoomReset();
+            }
+        }
+    };
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -167,6 +186,9 @@
                     if (getScrollY() != 0) {
                         break;
                     }
+                    // A new drag takes over from a spring-back that is still running, so the
+                    // animator and the finger do not both resize the header in the same frame.
+                    cancelResetAnimation();
                     startY = event.getY();
                 }
 
@@ -196,18 +218,29 @@
             return;
         }
 
-        // The params must be MarginLayoutParams for the cast below. Each side gets a negative
-        // margin of a quarter of the growth, so 40 px of growth gives -10 px on the left and on
-        // the right.
-        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-        params.width = (int) (zoomWidth + distance);
+        int width = (int) (zoomWidth + distance);
         // Height scales by the same ratio as width: width 400, height 300 and distance 40 give 440
         // by 330.
-        params.height = (int) (zoomHeight * ((zoomWidth + distance) / zoomWidth));
-
+        int height = (int) (zoomHeight * ((zoomWidth + distance) / zoomWidth));
         // 设置图片的偏移，使居中
-        ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - zoomWidth) / 4, 0,
-                -(params.width - zoomWidth) / 4, 0);
+        // Each side gets a negative margin of a quarter of the growth, so 40 px of growth gives
+        // -10 px on the left and on the right.
+        int margin = -(width - zoomWidth) / 4;
+
+        // The params must be MarginLayoutParams for this cast.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+
+        // Many move events and animation frames truncate to the size the header already has;
+        // setLayoutParams would request a full layout for nothing, so such calls stop here.
+        if (params.width == width && params.height == height
+                && params.leftMargin == margin && params.rightMargin == margin
+                && params.topMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        params.setMargins(margin, 0, margin, 0);
         zoomView.setLayoutParams(params);
     }
 
@@ -215,32 +248,42 @@
     private void resetZoom() {
         // The duration in ms is the extra width times replyRatio, for example 40 px * 0.5 = 20 ms.
         // With no zoom the extra width is 0, so the duration is 0.
-        int duration = (int) ((zoomView.getMeasuredWidth() - zoomWidth) * replyRatio);
+        int extraWidth = zoomView.getMeasuredWidth() - zoomWidth;
+        int duration = (int) (extraWidth * replyRatio);
         //放大后恢复到默认
-        final ValueAnimator animator = ObjectAnimator.ofFloat(zoomView.getMeasuredWidth() - zoomWidth,
-                0.0F).setDuration(duration);
-        // Each frame feeds the shrinking extra width back into setZoom until the header returns to
-        // its cached size.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                setZoom(f);
-            }
-        });
-        animator.start();
+        if (resetAnimator == null) {
+            resetAnimator = ObjectAnimator.ofFloat(0.0F, 0.0F);
+            // Each frame feeds the shrinking extra width back into setZoom until the header
+            // returns to its cached size.
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (Float) animation.getAnimatedValue();
+                    setZoom(f);
+                }
+            });
+        } else {
+            // An earlier spring-back still running is replaced rather than left to fight this one.
+            cancelResetAnimation();
+        }
+        resetAnimator.setFloatValues(extraWidth, 0.0F);
+        resetAnimator.setDuration(duration);
+        resetAnimator.start();
 
         // Drops any earlier pending reset callback so only the latest release notifies, timed to
         // the end of the spring-back.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollListener != null) {
-                    scrollListener.onZoomReset();
-                }
-            }
-        }, duration);
+        handler.postDelayed(zoomResetNotifier, duration);
+    }
+
+    /**
+     * Stops the spring-back if it is running; does nothing otherwise, so it is cheap to call on
+     * every move.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
     }
 
 
@@ -249,6 +292,8 @@
         super.onDetachedFromWindow();
         // Cancels a pending onZoomReset so the listener is not called after detach.
         handler.removeCallbacksAndMessages(null);
+        // Stops a spring-back still running so it does no layout work on a detached view.
+        cancelResetAnimation();
     }
 
     @Override
